When the watched preferences are cleared, the platform reports the change with a null key. None of the five components reacts to that today. Services keep running although their flags now read as off, and fragments show stale lists. Each component should react to a clear as it does to its own key turning off.

Every case in onSharedPreferenceChanged compares the incoming key against one or more literal strings with "...".equals(key), and returns otherwise. On newer platform versions, clearing a SharedPreferences file delivers a single callback whose key is null. In that case every comparison is false, so each case falls through to its plain return. After a clear, getBoolean on the device-protected preferences returns the false default for every flag. Even so, the SpecifyRecordingService keeps its notification, VoiceChangerService keeps the voice changer running, RecordVoiceService keeps its view, and the two fragments never reload.

The least invasive fix is to map a null key onto the key the current kind watches before the switch runs. Each case then takes its normal path, and in the three services that path already re-reads the flag rather than trusting the key. I could instead add "key == null ||" to each of the five conditions, but that repeats the same clause in five places. A small private helper that returns the stand-in key per kind keeps the rule in one spot and mirrors the switch layout. Kinds 1 and 2 react the same way to any of their three keys, so returning "soundassistant_voice_changer_notification" for both is enough. The helper's default branch uses "soundassistant_record_voice_enabled", matching how the main switch's default covers kind 4 and every value outside 0..3. The helper is private and the constructor is untouched, so the existing constructions with kinds 0 through 4 keep working as they do now.

Keys that a case does not watch still return early, because only null is substituted. A real key is never rewritten. A test should pin this down: a null key for kind 0 with the flag absent must cancel the notification and stop the service. A non-null unrelated key must still do nothing.

Here are two examples. For kind 2 after a clear, the present code gets key null, matches none of the three strings and returns, so the voice changer stays on. With the new lines, key becomes "soundassistant_voice_changer_notification", getBoolean yields false, and stopVoiceChanger(app) runs. For kind 3 with a null key, the present code does nothing, and the new code calls refreshAppList().

@@ -36,6 +36,11 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared; every flag then reads as absent, so the
+        // clear is handled like a change of the key this component watches.
+        if (key == null) {
+            key = watchedKey();
+        }
         switch (this.kind) {
             case 0:
                 SpecifyRecordingService specifyRecordingService = (SpecifyRecordingService) this.target;
@@ -104,4 +109,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the key whose change stands in for a clear of the preferences. Kinds 1 and 2 react
+     * the same way to any of their three voice changer keys, so one of them is enough.
+     */
+    private String watchedKey() {
+        switch (this.kind) {
+            case 0:
+                return "soundassistant_specify_recording_state";
+            case 1:
+            case 2:
+                return "soundassistant_voice_changer_notification";
+            default:
+                return "soundassistant_record_voice_enabled";
+        }
+    }
 }
